The manager accepts a count of pending items, but nothing outside it can ever get that count back, so no screen can show it. Screens should be able to ask for the number, ask whether anything is pending, and get a short badge text that stays compact for large counts. After logout the previous user's count must not carry over to the next account.

The count is write-only today. `pendingCount` is a private int that starts at -1, and `setPendingCount` stores whatever it is given, but the field is private and has no accessor, so a stored value never reaches a screen. If a caller sets 7, the 7 sits in the manager and does nothing. The need is therefore a reading side that matches the setter.

There is a second half that only matters once the value can be read. `logout` sets `loggedIn` to false and drops `userInfo` and `cards`, but leaves `pendingCount` alone. Callers reach the manager through `getInstance()`, so the same object probably serves whoever signs in next. With 7 stored, logout under the present lines keeps 7, and a plain getter would hand it to the next account until a fresh count arrives. I reset it right beside the other per-user fields, back to the same -1 it starts with. Since that value now appears in two places, I give it a name. The field comment says -1 lasts until a count is set, which would no longer be the whole truth, so it has to mention logout, and so does the comment at the top of `logout`.

For reading I want three small answers. `getPendingCount` returns the raw number, including -1, so a caller can tell "not known yet" from a real 0. `hasPending` is true only above 0, which spares each screen from remembering that -1 is special. `getPendingCountText` takes the largest number to print and returns badge text. I could leave the formatting to the screens, but then each one would need its own handling of -1 and of large values. The limit is a parameter because badge widths differ, and I would rather not fix one number here. Making the field public would be shorter, but it would let anyone write around the setter.

With a limit of 99, a stored 7 gives "7", 99 gives "99" and 120 gives "99+". Both 0 and -1 give an empty string, so a view can hide its badge on empty text. Any other negative number passed to the setter is still stored as given; it counts as nothing pending and also yields empty text. The setter keeps its signature and behaviour, so existing callers compile and act as before. One case stays open: a count that arrives from a slow response after logout would still be stored, and whether that can happen has to be checked where the setter is called.

A test should pin down the boundary at the limit, with 99 and 100 against 99, the empty text for 0 and -1, and `hasPending` for -1, 0 and 1. It should also set a count, log out, and expect `getPendingCount` to return -1 and `hasPending` to be false. The logout case probably needs an Android environment or stubs, because that method also clears the database and works with the application context.

@@ -84,13 +84,14 @@
     }
 
     public void logout() {
-        // The logout state is broadcast first, then the in-memory flag, profile and cards are
-        // dropped while the database is cleared on a background task.
+        // The logout state is broadcast first, then the in-memory flag, profile, cards and pending
+        // count are dropped while the database is cleared on a background task.
         setLoginState(2);
         loggedIn = false;
         new ClearDatabaseTask().execute();
         userInfo = null;
         cards = null;
+        pendingCount = PENDING_COUNT_UNKNOWN;
         PYTApp pytApp = (PYTApp) context.getApplicationContext();
         // The server logout request is queued under TAG with no callback, so its result is not
         // checked here.
@@ -402,12 +403,37 @@
     public AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
-     * -1 until a count is set.
-     */
-    private int pendingCount = -1;
+     * Value of the pending count while none is known.
+     */
+    public static final int PENDING_COUNT_UNKNOWN = -1;
+
+    /**
+     * PENDING_COUNT_UNKNOWN until a count is set, and again after logout.
+     */
+    private int pendingCount = PENDING_COUNT_UNKNOWN;
 
     public void setPendingCount(int pendingCount) {
         this.pendingCount = pendingCount;
+    }
+
+    public int getPendingCount() {
+        return pendingCount;
+    }
+
+    public boolean hasPending() {
+        return pendingCount > 0;
+    }
+
+    /**
+     * Badge text for the pending count: empty when nothing is pending or no count is known, and
+     * maxShown followed by "+" when the count is above maxShown, e.g. "99+" for 120 and 99.
+     */
+    @NonNull
+    public String getPendingCountText(int maxShown) {
+        if (!hasPending()) {
+            return "";
+        }
+        return pendingCount > maxShown ? maxShown + "+" : String.valueOf(pendingCount);
     }
 
     /**
